The sample card picks its grid dimensions from the screen's width but sizes its items from the width of the box it sits in. When the box is narrower than the screen, as in a side pane, the two disagree and the card is laid out for the wrong kind of window. Both should follow the width the card really has, even if that changes the grid picked today. Where that width is unlimited, use the screen's width for both.

The present code works from two different widths. `windowSizeClass` is computed from `configuration.screenWidthDp` and `configuration.screenHeightDp`, and `gridLayout` follows from it, all before `BoxWithConstraints` is entered. Inside the box, `calculateItemDimensions` takes `maxWidth.value` as `parentWidth` and the screen-based `gridLayout` as `inventory`. The card's width then uses both results, because it adds `gridLayout.gutter` to two times `itemDimensions.basicCardWidth`. This is only consistent when the box is as wide as the screen.

Take a screen 840 dp wide and 900 dp high with the preview in a 400 dp pane. Today `E2_2.b` gets 840 and 900, so the grid is chosen for an 840 dp window, while `parentWidth` is 400. The grid's values are probably meant for a much wider area, so the item sizes come out wrong for the pane. With the new lines `E2_2.b` gets 400 and 900, and `parentWidth` is still 400, so the grid and the item sizes describe the same space.

The box's width is only known inside its content, so the window size class and the grid have to be computed there. I could instead pass the screen's width to `calculateItemDimensions`, which would also make the two agree, but then the card would ignore the pane it is drawn in. Limiting the final card width to `maxWidth` would hide an overflow and still leave the gutter and height bounds taken from the wrong grid. I keep `configuration.screenHeightDp` for the height, because the box's height may well be unbounded in a scrolling parent and the mismatch I am fixing is about width.

An unbounded box needs care. There `maxWidth` is infinite, so today `parentWidth` is infinite while the grid comes from the screen. Feeding that infinity to the window size class as well would make things worse. I therefore check `constraints.hasBoundedWidth` and fall back to `screenWidthDp` for both uses. On a 360 dp wide screen, `parentWidth` then becomes 360 instead of infinity, and the grid is still chosen from 360.

`E2_2.b` is called with whole dp values today, whereas `maxWidth.value` is a float, so it has to be converted. I round rather than truncate, because a pixel-to-dp conversion can land just under a whole number, and 599.99 should count as 600, not 599. Item sizes keep the unrounded float, so in a bounded box `parentWidth` is exactly what it is now. A 411.43 dp box passes 411 to `E2_2.b` and 411.43 to `calculateItemDimensions`.

The opening comment says the width comes from the screen, so it has to change too. A test should place the content in a box narrower than the screen and check that the card matches the one drawn on a screen of that width and the same height. It should also cover a full-width box at a whole dp width, where the result must stay as it is, and a horizontally unbounded parent, where the card should match the full-width case. Padding around the box can now change the chosen grid near a size boundary, which is intended.

@@ -1,7 +1,8 @@
 /*
  * Preview content that draws one sample card with header and footer at a width derived from the
- * screen. The screen's width and height in dp go through E2_2.b into calculateWindowSizeClass, and
- * that result picks the basic grid dimensions. Inside BoxWithConstraints, the box's max width and
+ * box it is laid out in. Inside BoxWithConstraints, the box's max width (the screen's width when
+ * the box is unbounded) and the screen's height in dp go through E2_2.b into
+ * calculateWindowSizeClass, and that result picks the basic grid dimensions. The same width and
  * those grid dimensions give the card's width and its height bounds. Everything is drawn under
  * FioriTheme.
  */
@@ -19,6 +20,7 @@
 import com.sap.cloud.mobile.fiori.compose.card.util.getCardWithHeaderAndFooter
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
 import com.sap.cloud.mobile.foundation.common.calculateWindowSizeClass
+import kotlin.math.roundToInt
 
 internal class HeaderKtMobileCardHeaderPreview2:  @Composable () -> Unit {
     @Composable
@@ -27,15 +29,24 @@
                 // it again each time.
                 val cardData = remember { getCardWithHeaderAndFooter() }
                 val configuration = LocalConfiguration.current
-                val windowSizeClass = calculateWindowSizeClass(windowSizeClass = E2_2.b(configuration.screenWidthDp, configuration.screenHeightDp))
-                val gridLayout = createBasicGridDimensions(windowSizeClass = windowSizeClass)
             
                 FioriTheme {
                     BoxWithConstraints(modifier = v0_2.e(Modifier, 1.0f)) {
-                        // maxWidth is only known inside BoxWithConstraints, so item sizes are
-                        // worked out in its scope from the raw dp float.
+                        // maxWidth is only known inside BoxWithConstraints, so the grid and the
+                        // item sizes are both worked out in its scope from the same width. An
+                        // unbounded box has an infinite maxWidth, so the screen's width is used.
+                        val availableWidth = if (constraints.hasBoundedWidth) {
+                            this.maxWidth.value
+                        } else {
+                            configuration.screenWidthDp.toFloat()
+                        }
+                        // Rounded, not truncated, so that 599.99 dp still counts as 600 dp.
+                        val windowSizeClass = calculateWindowSizeClass(
+                            windowSizeClass = E2_2.b(availableWidth.roundToInt(), configuration.screenHeightDp)
+                        )
+                        val gridLayout = createBasicGridDimensions(windowSizeClass = windowSizeClass)
                         val itemDimensions = calculateItemDimensions(
-                            parentWidth = this.maxWidth.value,
+                            parentWidth = availableWidth,
                             inventory = gridLayout
                         )
                         // The card spans two basic columns plus one gutter, for example 150 * 2 +
